A sensor channel only remembers the latest reading. Every push overwrites the first value, so the app cannot tell whether a temperature is rising or falling. It cannot show the lowest and highest values seen either. For contact, motion and water channels it cannot say how often the state went active.

Each sensor channel that uses the shared push handling should keep this itself:
- the previous reading,
- the range seen since the first push,
- how many readings arrived,
- the direction of the last change,
- how many inactive-to-active transitions occurred.

It should also be possible to restart this tracking. Current getters and push behaviour must stay as they are.

Right now `Sensor` keeps one `firstValue` and one `thirdValue`. `onNotificationReceived` first checks with `matches` that the device id and channel agree. It then overwrites `firstValue` whenever `getValue1()` is not -1, and sets `thirdValue` to `getState() == 1` whenever the state is zero or above. Whatever the channel held before is lost at that moment. A view that wants an arrow next to a temperature, or a "min/max since start" line, has nothing to work from. A motion or contact tile cannot show how many times it fired. This is a gap in the class's own job as the model of one measuring channel, not something a caller can rebuild cheaply. A caller would need its own shadow copy of every channel and would have to stay in step with the same matching and sentinel rules.

I want the history kept where the values change. The base class can then answer "what was the previous reading", "what is the range", "how many readings" and "rising or falling" directly. The nearest alternative the code suggests is to let `onNotificationReceived` report a change and have callers do the bookkeeping. That does not fit, for two reasons. The method is `void`, and `TemperatureSensor` overrides it with the same signature, so changing the return type would break that subclass. It would also spread the statistics over every screen that receives pushes.

The core of the change is two protected recorders, `recordFirstValue(float)` and `recordThirdValue(boolean)`. They sit next to `matches`, because subclasses with their own push handling can reuse them the same way they reuse `matches`. `onNotificationReceived` calls them in place of its two direct assignments. Its guards stay exactly as they are: `getValue1() != -1` and `getState() >= 0`. A push without a value or state therefore still leaves everything untouched, including the new statistics. The remaining keys are also handled as today: sensor type, mode, last sync and sync time.

`recordFirstValue` treats the first reading after creation or after a reset differently from later ones. With `readingCount` at 0 there is nothing to compare with, so previous, minimum and maximum are all seeded with the incoming value. After that, the current `firstValue` becomes `previousFirstValue` before it is overwritten. Minimum and maximum are widened with `Math.min` and `Math.max`. `readingCount` then goes up by one. `getTrend()` returns a new nested `Trend` value. It gives `UNKNOWN` while fewer than two readings have arrived. Otherwise it compares the current reading with the previous one using plain `>` and `<`, which gives `RISING`, `FALLING` or `STEADY`.

Take a temperature channel that gets pushes with value1 21.5 and then 22.0. Today only 22.0 survives. Afterwards `getFirstValue()` is still 22.0. In addition, `getPreviousFirstValue()` is 21.5, the minimum 21.5, the maximum 22.0, the count 2 and the trend `RISING`. If a third push repeats 22.0, the previous value becomes 22.0, the range stays 21.5 to 22.0, the count becomes 3 and the trend becomes `STEADY`. A push whose value1 is -1 changes none of these.

For the two-state reading I count activations, meaning transitions from inactive to active. For motion, water and contact channels that is the number users care about. Counting every flip would double it and mix openings with closings. `recordThirdValue` only counts when a state has already been seen since creation or reset, which is what `stateKnown` tracks. The field starts as `false` and a subclass may have set it from JSON, so the first pushed state only establishes a baseline and never counts. Take states 0, 1, 1, 0, 1 in that order. The first sets the baseline, the second counts, the third and fourth do not, and the fifth counts, so `getActivationCount()` is 2. `thirdValue` itself ends up exactly as today.

One consequence needs stating. The statistics start with the first push, not with whatever a subclass constructor may have put into `firstValue`. The base constructor never assigns `firstValue`, so it cannot tell a parsed reading from the default 0. Seeding from that default would put a false 0 into the range of, say, a pressure sensor. Starting from the first real push is the safe choice, and I say so in the class comment.

`resetReadingStats()` starts tracking over, for example when the user clears the range. It sets `readingCount` and `activationCount` to 0 and clears `stateKnown`. It sets previous, minimum and maximum to the current `firstValue`, so the getters never return values older than the current reading. Because `readingCount` is then 0, the next push seeds everything again, and `getTrend()` is `UNKNOWN` until a second reading comes. The current `firstValue` and `thirdValue` are not touched by a reset.

Some things stay as they are:
- the constructor,
- the `SensorType` enum and its fallback to temperature,
- every existing getter,
- `getImage()`,
- `matches`.

The adapters that read `getFirstValue()`, `getThirdValue()`, `getSensorType()` and `getSensorMode()` see the same values after every push. The fragment that calls `onNotificationReceived` keeps calling it the same way. All new members are additions. The new fields are `protected`, like the existing ones, so subclasses can read them.

`TemperatureSensor` overrides `onNotificationReceived` and does its own `matches` check. It probably assigns `firstValue` directly instead of calling `super`, so its pushes will not feed the new statistics until it goes through `recordFirstValue`. That belongs in that class, and it is why the task limits itself to channels using the shared push handling. `EnergyMeter` probably inherits the base handling and gets the statistics for free. I keep the recorders `protected` and not `private` for exactly this case.

I considered tracking a wall-clock time of the last change with `System.currentTimeMillis()`. The file already carries device-side `lastSync` and `syncTime` in seconds, and mixing a second, local clock into the model would invite confusion about which one a view should show. Overflow of the count is not a practical concern; an `int` covers far more pushes than a session sees. `NaN` readings are probably never sent. If one were, the plain comparisons would yield `STEADY`, and `Math.min`/`Math.max` would carry the `NaN` into the range until a reset.

A test should check several things. The first push seeds previous, min and max with the same value and leaves the trend `UNKNOWN`. A second, higher push gives `RISING` with the old value as previous. A lower one gives `FALLING` and lowers the minimum. A value1 of -1 leaves the count and all statistics unchanged. A push for another channel of the same device changes nothing at all. The state sequence 0, 1, 1, 0, 1 yields 2 activations, and a leading 1 on a fresh channel yields 0. After `resetReadingStats()` the count is 0, the trend is `UNKNOWN`, and min, max and previous equal the current reading. Finally, `getFirstValue()` and `getThirdValue()` return exactly what they return today for every one of these inputs.

@@ -9,7 +9,9 @@
 
 /**
  * One measuring channel of a sensor. The first value is the reading (value_1, or value), the third
- * a two-state reading (contact, motion, water); sync times are in seconds.
+ * a two-state reading (contact, motion, water); sync times are in seconds. Since the first push (or the
+ * last reset) the channel also keeps the previous reading, the range seen, the number of readings and how
+ * often the two-state reading went from inactive to active.
  */
 public abstract class Sensor extends Device {
 
@@ -39,6 +41,13 @@
         }
     }
 
+    /**
+     * Direction of the reading between the two latest pushes.
+     */
+    public enum Trend {
+        UNKNOWN, FALLING, STEADY, RISING
+    }
+
     protected int channel;
     protected int icon;
     protected int sensorType;
@@ -48,6 +57,12 @@
     protected Battery battery;
     protected long lastSync;
     protected long syncTime;
+    protected float previousFirstValue;
+    protected float minFirstValue;
+    protected float maxFirstValue;
+    protected int readingCount;
+    protected boolean stateKnown;
+    protected int activationCount;
 
     public Sensor(DeviceJSON json, String alias, int channel, int icon, DeviceModel logicalType, DeviceModel physicalType) {
         super(FuncType.SENSOR, json, alias, logicalType, physicalType);
@@ -92,6 +107,60 @@
         return syncTime;
     }
 
+    public float getPreviousFirstValue() {
+        return previousFirstValue;
+    }
+
+    public float getMinFirstValue() {
+        return minFirstValue;
+    }
+
+    public float getMaxFirstValue() {
+        return maxFirstValue;
+    }
+
+    /**
+     * Readings pushed since creation or the last reset; 0 means min, max and previous are not yet meaningful.
+     */
+    public int getReadingCount() {
+        return readingCount;
+    }
+
+    /**
+     * Inactive-to-active transitions of the two-state reading; the first pushed state only sets the baseline.
+     */
+    public int getActivationCount() {
+        return activationCount;
+    }
+
+    /**
+     * UNKNOWN until two readings have been pushed.
+     */
+    public Trend getTrend() {
+        if (readingCount < 2) {
+            return Trend.UNKNOWN;
+        }
+        if (firstValue > previousFirstValue) {
+            return Trend.RISING;
+        }
+        if (firstValue < previousFirstValue) {
+            return Trend.FALLING;
+        }
+        return Trend.STEADY;
+    }
+
+    /**
+     * Starts the reading history over; the current values are kept.
+     */
+    public void resetReadingStats() {
+        readingCount = 0;
+        activationCount = 0;
+        stateKnown = false;
+        previousFirstValue = firstValue;
+        minFirstValue = firstValue;
+        maxFirstValue = firstValue;
+    }
+
     @Override
     public String getImage() {
         return "sensor_" + icon + "_0";
@@ -101,8 +170,31 @@
         return notification.getDeviceId() == id && notification.getChannel() == channel;
     }
 
-    /**
-     * Applies a device push when both id and channel match; keys the push lacks keep their value.
+    protected void recordFirstValue(float value) {
+        if (readingCount == 0) {
+            previousFirstValue = value;
+            minFirstValue = value;
+            maxFirstValue = value;
+        } else {
+            previousFirstValue = firstValue;
+            minFirstValue = Math.min(minFirstValue, value);
+            maxFirstValue = Math.max(maxFirstValue, value);
+        }
+        firstValue = value;
+        readingCount++;
+    }
+
+    protected void recordThirdValue(boolean value) {
+        if (stateKnown && value && !thirdValue) {
+            activationCount++;
+        }
+        thirdValue = value;
+        stateKnown = true;
+    }
+
+    /**
+     * Applies a device push when both id and channel match; keys the push lacks keep their value. Readings
+     * and states that are present also update the reading history.
      */
     public void onNotificationReceived(DeviceNotification notification) {
         if (!matches(notification)) {
@@ -110,10 +202,10 @@
         }
         isTimeout = notification.isTimeout();
         if (notification.getValue1() != -1) {
-            firstValue = notification.getValue1();
+            recordFirstValue(notification.getValue1());
         }
         if (notification.getState() >= 0) {
-            thirdValue = notification.getState() == 1;
+            recordThirdValue(notification.getState() == 1);
         }
         if (notification.getSensorType() >= 0) {
             sensorType = notification.getSensorType();
